The video detail screen always loads the same course. The id it queries is fixed in the activity, so a course list or any other screen has no way to say which course the user picked. Let whoever opens the screen choose the course, and offer a supported way to prepare that launch so callers need not know how the id travels. Opening the screen without a course id, or with an empty one, must keep loading the course it loads today, so existing entry points behave as before.

The screen's whole job is to load one course, yet nothing outside can influence which one. The field mCourseId is initialised to the literal "4567", and init passes that field straight to queryCourseInfo. Between the initialiser and the query, init only shows the loading state, creates the presenter and attaches the view. Whatever the opening screen puts in its intent, init asks for course "4567", because it never looks at the intent.

An activity receives its arguments through the intent that starts it, so that is where the id belongs. A public setter would not help: the platform creates the activity, and the caller never holds the instance before init sends the query. A static field would be reachable, but it would leak one screen's choice into the next and would not survive process death. The intent is kept by the system and handed back when the activity is recreated, so a rotation or a restored task asks for the same course again without extra state handling.

Reading an extra is only half of it, because the caller and the activity then have to agree on a key and a type. I put that agreement in this class: a public key, EXTRA_COURSE_ID, and a static newIntent that takes a context and an id and returns an intent with the extra filled in. It returns the intent and does not start the activity, so a caller can still add flags or launch for a result. The key stays public for code that has to build the intent some other way.

The existing default needs care. Other code probably opens this screen with a bare intent, and it should keep getting the course it gets now. I give the literal a name, DEFAULT_COURSE_ID, and keep it as the initial value of mCourseId. The read from the intent overwrites the field only when it finds a non-empty string. That way the fallback needs no branch of its own, and the query line still uses mCourseId as it does today.

Two launches show the difference. With an intent built for "8001", the present code queries "4567", since the extra is ignored; afterwards mCourseId becomes "8001" before the presenter is created, and queryCourseInfo receives "8001". With a plain intent carrying no extra, the present code queries "4567"; afterwards getStringExtra returns null, the field is left alone, and the query is again for "4567".

An empty id deserves the same treatment as a missing one. Sending an empty string to the course query could not identify any course, so TextUtils.isEmpty covers both cases and the default stays. An extra stored under the key with another type, such as an int, comes back from getStringExtra as null and lands in the same fallback; the comment on the key therefore says that the value is a String. I do not trim or otherwise check the id, because this class has no rule for what a valid id looks like, and a well-formed but unknown id is for the query to reject.

The order inside init matters a little. The id has to be settled before queryCourseInfo runs, so I read it first, ahead of the loading state. The loading view still goes up before the query starts, so the comment beside it remains true. The class comment describes what init does step by step, and it needs a mention of the intent and the default so that it does not suggest a fixed id. The generated view binding only takes the activity as its target, and neither of its constructors is affected.

A test should pin three launches against the id that reaches the presenter: an intent from newIntent with "8001" asks for "8001", an intent without the extra asks for "4567", and one with an empty string also asks for "4567". Recreating the activity from the first intent should ask for "8001" again. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through init again, and that case would need its own handling.

@@ -1,12 +1,17 @@
 /*
  * Loads a course's base information through GetCourseInfoPresenter while a status layout shows the
- * loading, error or content state. init shows the loading view, creates the presenter, attaches
- * the anonymous callback object and sends the query for mCourseId. The callback then switches the
+ * loading, error or content state. The course is chosen by the launching intent (see newIntent);
+ * without an id there, the default course is loaded. init reads that id, shows the loading view,
+ * creates the presenter, attaches the anonymous callback object and sends the query for
+ * mCourseId. The callback then switches the
  * status layout to match the outcome. mQueryCourseBaseInfoView is set by a field initialiser, so
  * it already exists when init attaches it.
  */
 package com.evtavan.hy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -24,15 +29,35 @@
 public class VideoDetailActivity extends BaseStatus2Activity {
 
     private static final String  TAG = "VideoDetailActivity";
+    /**
+     * Intent extra with the id of the course to show. The value is a String.
+     */
+    public static final String   EXTRA_COURSE_ID = "course_id";
+    // Loaded when the launching intent names no course.
+    private static final String  DEFAULT_COURSE_ID = "4567";
     @BindView(R.id.fragment_content)
     FrameLayout           frameLayout;
-    private String                mCourseId = "4567";
+    private String                mCourseId = DEFAULT_COURSE_ID;
     private CourseBean            mCourseInfo;
     private String                mClassId;
     private GetCourseInfoPresenter mGetCourseInfoPresenter;
     private VideoCourseBeforeBuyNewFragment mVideoCourseBeforeBuyFragment;
+
+    /**
+     * Builds the intent that opens this screen for one course. The caller starts it.
+     *
+     * @param context  context used to address the activity
+     * @param courseId id of the course to load; null or empty selects the default course
+     */
+    public static Intent newIntent(Context context, String courseId) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        return intent;
+    }
+
     @Override
     public void init() {
+        readCourseIdFromIntent();
         // Shown before the query starts, so the screen stays covered until a callback replaces
         // this state.
         statusLayout.showStatusView(LoadEnum.LOADING);
@@ -40,6 +65,17 @@
                 new GetCourseInfoPresenter(mContext);
         mGetCourseInfoPresenter.attachView(mQueryCourseBaseInfoView);
         mGetCourseInfoPresenter.queryCourseInfo(mCourseId);
+    }
+
+    /**
+     * Takes the course id from the launching intent. mCourseId keeps its default when the extra is
+     * missing or empty.
+     */
+    private void readCourseIdFromIntent() {
+        String courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        if (!TextUtils.isEmpty(courseId)) {
+            mCourseId = courseId;
+        }
     }
 
 
